The server config table has a log_level column, but nothing in its helper ever writes to it or reads from it, so it stays NULL in every row. Callers need a way to store a log level with the rest of the server settings and read it back later.

Storing a level should not disturb the other columns. Passing null or an empty value should clear a level set earlier. The other writers must leave a stored level alone. All of this should follow the one-record behaviour the existing URL and config writers already have.

The table built by createTable declares a log_level TEXT column next to the URL, flag, version and JSON columns. No method in the helper puts a value into it or reads one out. updateServerConfig fills the two configuration URLs, the four flags, SdkVersion and the raw JSON. updateBaseUrls fills the two base URL columns. Every getter reads one of those columns. log_level is therefore dead storage: any row inserted through either writer has NULL there, and there is no supported way to change that.

The helper already has a clear pattern for a setting that lives in its own columns of the single shared record, and updateBaseUrls is that pattern. It selects all rows, runs update2 on each row by id with only its own columns, and inserts a fresh row only when the table is empty. Because each writer touches only its own columns, the header comment can say that the writers fill different parts of one record and can run in either order. A log level writer fits that model naturally, so I am adding a third writer that follows it, plus a string getter shaped like getSdkVersion2.

I am not folding the level into updateServerConfig. That method is driven entirely by PassiveSdkConfiguration, and I would have to assume that class carries a log level getter, which is probably not something I can rely on. It also rewrites all four flags on every call. Tying the level to a full configuration push would mean a caller who only wants to change verbosity has to rebuild the whole configuration. A separate writer keeps the change narrow. It also means updateServerConfig never puts log_level, so a stored level survives any number of configuration updates. I am noting that next to the existing remark about SdkVersion in that method.

One place where I deliberately depart from updateBaseUrls is empty input. updateBaseUrls skips empty arguments on the update path. That is right for URLs, where an empty value almost certainly means "not supplied", but it makes clearing impossible. For a log level, going back to "nothing stored" is a real need. So the new writer uses ContentValues.putNull for a null or empty level and put for anything else, and the update path writes NULL into log_level. ContentValues is already in use here, so putNull needs no new import.

The insert path needs its own care. If the table is empty and the caller is clearing the level, inserting a row of nothing but defaults accomplishes nothing, and it would create the record as a side effect of a no-op. So the new writer inserts only when the level is non-empty. That makes it the one writer that can decline to insert, and I am stating this in the header comment, which currently says "Both writers" and lists the stored settings without the level. Both statements become false once a third writer exists, so I am rewording them to cover the log level, to say "All three writers", and to say the three can run in any order.

When the insert does happen, it carries only log_level, so every other column takes its createTable default: the three flags at 0 and is_server_configuration at 1. The comment in isServerConfiguration gives a row inserted by updateBaseUrls as its example of reading 1 and returning true. A row inserted by the new writer behaves the same way, so I am extending that example to name both writers. In createTable I am adding a line saying log_level has no default and stays NULL until a level is stored, next to the existing notes on the flag defaults.

I am not validating the level text. The column is plain TEXT, and whatever set of levels the SDK logger accepts is defined elsewhere. Any check I wrote here would be a guess that could fall out of step with that set. The writer stores any non-empty string as given, and the getter returns it unchanged. Interpretation stays with whoever consumes the value.

The getter, getLogLevel2, copies the structure of getSdkVersion2 and the URL getters. It scans every row and keeps the last row's value. A failure reading a single row is logged and the previous value is kept, and any failure of the query as a whole ends in the outer catch with null. It returns null when the table is empty, when no level was ever stored, or when the level was cleared. In this file null already means "absent" for every string getter, and callers of the other getters already treat it that way.

Take a concrete case. The table holds one row with id 1, inserted by updateBaseUrls with base URLs set and everything else at defaults. Today log_level in that row is NULL, and no method in the helper can change or report it. With the new code, updateLogLevel("DEBUG") runs update2 on id 1 with just log_level = "DEBUG". The base URLs, flags and SdkVersion stay as they were, and getLogLevel2 returns "DEBUG". A later updateServerConfig call still rewrites its flags and SdkVersion, but its ContentValues never contains log_level, so getLogLevel2 keeps returning "DEBUG". A later updateLogLevel("") writes NULL, and getLogLevel2 returns null.

The second case starts from an empty table. updateLogLevel(null) finds no rows, sees an empty level, inserts nothing, and the table stays empty. updateLogLevel("WARN") on the same empty table inserts a row whose only explicit value is log_level = "WARN". After that, isServerConfiguration reads 1 from that row and returns true, and isTestingConfig2 reads 0 and returns false. Those are exactly the values those getters would return for an empty table through their fallbacks, so creating the row changes none of their answers.

When the table somehow holds several rows, the writer updates all of them, as the other writers do, and the getter returns the last one. This keeps it consistent with the other string getters. Existing callers are unaffected. The getters that SpeedTestController, NearestServerFinder, SpeedTestManager2 and SdkServerConfigurationHelper use keep their names, columns and fallbacks. updateServerConfig and updateBaseUrls build the same ContentValues as before, and createTable returns the same statement, so the stored format does not change.

A test should pin down four behaviours. Storing a level on an existing row leaves every other column as it was. A level survives a following updateServerConfig and a following updateBaseUrls. Passing null or an empty string clears the level on an existing row but inserts nothing into an empty table. getLogLevel2 returns null on an empty table and the stored text otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stores the SDK's server settings in the passive_server_config_from_nv table through the shared
- * PassiveDataDbHelper: base and upload URLs, configuration URLs, four flags, the SDK version and
- * the raw JSON configuration. Both writers update every existing row by id, or insert a row when
- * the table is empty. As a result, updateServerConfig and updateBaseUrls fill different columns of
- * the same record and can run in either order. The string getters keep the last row's value, and
+ * PassiveDataDbHelper: base and upload URLs, configuration URLs, four flags, the SDK version, the
+ * log level and the raw JSON configuration. All three writers update every existing row by id, or
+ * insert a row when the table is empty (updateLogLevel skips the insert when clearing). As a
+ * result, updateServerConfig, updateBaseUrls and updateLogLevel fill different columns of the same
+ * record and can run in any order. The string getters keep the last row's value, and
  * the flag getters return on the first row read. Each method logs and swallows its own exceptions,
  * so a failure shows up only as a default or null.
  */
@@ -50,7 +51,8 @@
     public final String createTable() {
         // Only builds the statement. The flag defaults here match what the flag getters return
         // when no row can be read: is_testing_config, is_ssl_pinning and is_rcp_sendbox_build
-        // default to 0, and is_server_configuration defaults to 1.
+        // default to 0, and is_server_configuration defaults to 1. log_level has no default and
+        // stays NULL until updateLogLevel stores a level.
         final StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(tableName);
@@ -92,7 +94,8 @@
             }
             // The four flags are always written, as 1 for true and 0 for false, so each call
             // overwrites all of them. SdkVersion is put even when it is null, which sets the
-            // stored version to NULL on update.
+            // stored version to NULL on update. log_level is never put here, so a level stored by
+            // updateLogLevel survives every call.
             updatedValues.put("is_testing_config", passiveSdkConfiguration.isTestingConfig() ? 1 : 0);
             updatedValues.put("is_server_configuration", passiveSdkConfiguration.isServerConfiguration() ? 1 : 0);
             updatedValues.put("SdkVersion", passiveSdkConfiguration.getSdkVersion());
@@ -176,6 +179,47 @@
     }
 
     /**
+     * Updates log level in database.
+     *
+     * @param logLevel Provide log level, or null or empty to clear the stored level.
+     */
+    public final void updateLogLevel(String logLevel) {
+        SdkLogger.debug(tag, "Updating log level into database : " + logLevel);
+        try {
+            // Unlike updateBaseUrls, an empty value is written as NULL so that a level stored
+            // earlier can be cleared. No other column is touched.
+            ContentValues updatedValues = new ContentValues();
+            if (TextUtils.isEmpty(logLevel)) {
+                updatedValues.putNull("log_level");
+            } else {
+                updatedValues.put("log_level", logLevel);
+            }
+
+            Cursor cursor = controller.selectAll(tableName);
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    int no = cursor.getInt(cursor.getColumnIndex("id"));
+                    controller.update2(tableName, updatedValues, "id=?", new String[]{no + ""});
+                }
+            } else if (!TextUtils.isEmpty(logLevel)) {
+                // Clearing on an empty table inserts nothing. Otherwise the new row's other
+                // columns take their defaults, as with the insert in updateBaseUrls.
+                try {
+                    SdkLogger.debug(tag, "Inserting log level into database");
+                    controller.getWritableDatabase().insert(tableName, null, updatedValues);
+                } catch (Exception e) {
+                    SdkLogger.error(tag, "Exception: insert() : " + e.getMessage());
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            SdkLogger.error(tag, "Exception: update() : " + e.getMessage());
+        }
+    }
+
+    /**
      * Retrieves Base Url from database.
      *
      * @return returns Base Url.
@@ -350,7 +394,7 @@
     public final boolean isServerConfiguration() {
         // This uses the same first-row read as isTestingConfig2, but the fallback is true,
         // matching the column default of 1. For example, a table holding only a row inserted by
-        // updateBaseUrls reads 1 here and returns true.
+        // updateBaseUrls or updateLogLevel reads 1 here and returns true.
         try {
             SdkLogger.debug(tag, "Retrieve Server Config Status from database");
 
@@ -411,6 +455,39 @@
     }
 
     /**
+     * Retrieves log level from database.
+     *
+     * @return returns log level, or null when none is stored.
+     */
+    public final String getLogLevel2() {
+        // Keeps the last row's log_level, like the other string getters. It is null when there is
+        // no row, when no level was ever stored or when updateLogLevel cleared it.
+        String logLevel = null;
+        try {
+            SdkLogger.debug(tag, "Retrieve Log Level from database");
+
+            Cursor cursor;
+            cursor = controller.selectAll(tableName);
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    try {
+                        logLevel = cursor.getString(cursor.getColumnIndex("log_level"));
+                    } catch (Exception e) {
+                        SdkLogger.error(tag, "Exception: getLogLevel() : " + e.getMessage());
+                    }
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            SdkLogger.debug(tag, "getLogLevel(), Log Level is : " + logLevel);
+        } catch (Exception e) {
+            SdkLogger.warn(tag, "Exception in getLogLevel : " + e.getMessage());
+        }
+        return logLevel;
+    }
+
+    /**
      * Retrieves SSL Pinning Status from database.
      *
      * @return returns SSL Pinning Status.
